The tests for editing an installed sensor only check the first saved edit of an asset's name, test point name and photo. Nothing shows that a later edit replaces an earlier one once the app restarts, so a stale name or photo coming back would go unnoticed. The camera test also stops as soon as the photo appears on the edit screen and never saves it. Please cover a second round of asset and test point edits, and check that a camera photo taken across recreation is saved, survives a restart and leaves the test point's name alone.

The existing test for kept edits makes one pass. It renames the asset to "Pump 1B", names the test point "Bearing", chooses a GREEN photo, adds an alarm, restarts and looks at the result. That proves a value can be saved over whatever the sensor was installed with. It says nothing about saving over a value that was itself saved by an earlier edit and has already been through a restart.

That second case is where persistence tends to go wrong in a different way. After a restart the app works from what it has loaded, and a later save has to replace that stored state rather than sit beside it. The header says the edits run in both modes, and in the mode with a server there is probably a second copy of the configuration that could bring the older value back. A single round of edits cannot tell a fresh value from a stale one, because no older edited value exists yet.

The camera test has a gap of its own. It hands the result to the recreated TestPointEditActivity and asserts that ivImage shows GREEN, and there it ends. A photo that reaches the view but is missing from what Save writes would pass. The recreated instance is the interesting one here, since a field that is not carried across could leave the screen looking right while the saved test point is wrong.

Take a concrete fault: suppose the app keeps the first saved test point name and ignores later ones. Today the test saves "Bearing", restarts, reads "Bearing" and passes. With the second round, the first reopening still reads "Bearing", then "Coupling" is saved, and after the next restart the row still says "Bearing". The assertEquals then fails with "Coupling" expected and "Bearing" found, which names the fault directly.

For the camera, suppose Save writes the test point without the photo. The present assertion on ivImage is true, so the test is green. Once the test saves, restarts and reads the sensor row, the img view is compared with GREEN and the check labelled "new photo" fails. The same walk also reads the test point name before the edit and expects that same text afterwards, so a save that blanks or resets the name is caught too.

To edit twice, I want the rename and the test point steps in one place that takes the asset name, the test point name and the photo colour. The statements that do this already stand together at the start of the first test, so I turn them into a helper where they are and let the test call it with "Pump 1B", "Bearing" and GREEN. Copying them into another test would work, but any change to the edit screen would then need mending twice.

The alarm stays out of that helper. The first test keeps adding it directly and keeps its check on the alarm list, which still allows other alarms beside the new one. I do not add a second alarm in the new case: whether a further alarm on the same quantity replaces the first or joins it is a question of its own, and guessing at the answer would make the test assert something I have not established.

Restarting and finding the asset again happens several times, so it also becomes a helper that takes the name to look for. The same goes for checking the sensor row's test point name and photo. The first test keeps every assertion it has, including the "new photo" message. The only thing that has to adapt is the click that opens the alarms, which now looks the row up again because the local view moves into the checking helper.

The second photo needs a colour that cannot be mistaken for the first. GREEN is 40, 200, 40, so I use 40, 40, 200 for the replacement, which differs by 160 in two channels. Whatever tolerance the image comparison has, that is probably far outside it. Reusing GREEN would make the photo half of the new case empty, because the old picture would satisfy it.

In the new case I check the state between the rounds as well as at the end. After the first restart the row must show "Bearing" and GREEN, and only then do the second edits begin. Without that step, a first round that silently failed would leave the second one behaving like a first edit, and the test would pass without proving any replacement. Opening "Pump 1B" and later "Pump 1C" covers the rename in the same way, since the asset is looked up by its new name each time.

Two points rest on the driver and should be confirmed when the tests run. Clicking "Save" after the recreation has to reach the new instance of the screen, which is probably what the driver regards as current. Choosing a photo for a test point that already has one has to go through the same steps as choosing the first. The asset in the camera test is never renamed, so it is looked up under firstAsset() again after the restart.

The comments need to follow. The header describes the second test as only checking survival of the recreation, which becomes too narrow, and it has to mention the new round of edits. The note on GREEN speaks of the one photo chosen in these tests, which stops being true once there are two colours. Everything else is test code only, so the app itself behaves exactly as before.

@@ -3,7 +3,9 @@
  * and checks that all three edits were kept. Each test opens the first asset of Group A through
  * AddSensorSteps, using firstAsset() for its name before the rename. After the restart the asset
  * is found under its new name, "Pump 1B". The second test checks that a camera photo survives the
- * recreation of TestPointEditActivity.
+ * recreation of TestPointEditActivity and, once saved, a restart; its asset keeps its name. The
+ * third test edits the asset and test point again after a restart and checks that the second
+ * edits replace the first.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -42,10 +44,13 @@
     }
 
     /**
-     * The colour of the photo chosen in these tests; shows later matches the displayed image
-     * against it.
+     * The colour of the first photo in each of these tests; shows later matches the displayed
+     * image against it.
      */
     static final int GREEN = Color.rgb(40, 200, 40);
+
+    /** The colour of the photo that replaces the GREEN one in the second round of edits. */
+    static final int BLUE = Color.rgb(40, 40, 200);
 
     final AddSensorSteps steps;
     final AppDriver app;
@@ -60,28 +65,32 @@
         steps.end();
     }
 
+    /** Renames the open asset, then gives its sensor's test point a new name and photo. */
+    private void editAssetAndTestPoint(String asset, String testPoint, int photo) throws Exception {
+        app.click(app.view(R.id.btnMenu));
+        app.clickMenuItem(R.id.edit);
+        ((EditText) app.view(R.id.etName)).setText(asset);
+        app.click("Save");
+
+        // layout1 of a sensor row opens its test point for editing, while layout2 opens its
+        // alarms.
+        app.click(app.row("SV87ABCDE0").findViewById(R.id.layout1));
+        app.waitFor(TestPointEditActivity.class, 2000);
+        ((EditText) app.view(R.id.etTestPointName)).setText(testPoint);
+        app.click(app.view(R.id.imageLayout));
+        app.choosePhoto(true, photo);
+        app.click("Save");
+        app.waitFor(AssetDetailActivity.class, 2000);
+    }
+
     @Test
     public void assetTestPointAndAlarmEditsAreKept() throws Exception {
         steps.start();
         steps.openGateway();
         // firstAsset() gives the asset's name as it is before the rename below.
         steps.openAsset("Group A", steps.firstAsset());
-
-        app.click(app.view(R.id.btnMenu));
-        app.clickMenuItem(R.id.edit);
-        ((EditText) app.view(R.id.etName)).setText("Pump 1B");
-        app.click("Save");
-
-        // layout1 of a sensor row opens its test point for editing, while layout2 opens its
-        // alarms.
-        app.click(app.row("SV87ABCDE0").findViewById(R.id.layout1));
-        app.waitFor(TestPointEditActivity.class, 2000);
-        ((EditText) app.view(R.id.etTestPointName)).setText("Bearing");
-        app.click(app.view(R.id.imageLayout));
         // The chosen photo is GREEN, which is what the sensor row must show after the restart.
-        app.choosePhoto(true, GREEN);
-        app.click("Save");
-        app.waitFor(AssetDetailActivity.class, 2000);
+        editAssetAndTestPoint("Pump 1B", "Bearing", GREEN);
 
         app.click(app.row("SV87ABCDE0").findViewById(R.id.layout2));
         app.waitFor(AlarmEditActivity.class, 2000);
@@ -91,13 +100,9 @@
 
         // After the restart the asset can be found only by its new name, so finding it shows the
         // rename was saved.
-        app.restart();
-        steps.openGateway();
-        steps.openAsset("Group A", "Pump 1B");
-        View sensor = app.row("SV87ABCDE0");
-        assertEquals("Bearing", ((TextView) sensor.findViewById(R.id.tvTestPointName)).getText().toString());
-        assertTrue("new photo", AddSensorSteps.shows(sensor.findViewById(R.id.img), GREEN));
-        app.click(sensor.findViewById(R.id.layout2));
+        reopenAsset("Pump 1B");
+        assertTestPoint("Bearing", GREEN);
+        app.click(app.row("SV87ABCDE0").findViewById(R.id.layout2));
         app.waitFor(AlarmEditActivity.class, 2000);
         List<String> alarms = AddSensorSteps.textsOf(app.view(R.id.listView));
         // containsAll allows other alarms of the sensor to stay in the list beside the new "> 4.00
@@ -110,11 +115,48 @@
         steps.start();
         steps.openGateway();
         steps.openAsset("Group A", steps.firstAsset());
+        View sensor = app.row("SV87ABCDE0");
+        String testPoint = ((TextView) sensor.findViewById(R.id.tvTestPointName)).getText().toString();
         app.click(app.row("SV87ABCDE0").findViewById(R.id.layout1));
         app.waitFor(TestPointEditActivity.class, 2000);
         // As in the add flow, the photo result goes to the recreated instance with no data intent.
         TestPointEditActivity screen = (TestPointEditActivity) steps.cameraAcrossRecreation(GREEN);
         screen.onActivityResult(TestPointEditActivity.REQ_CAPTURE_PHOTO, Activity.RESULT_OK, null);
         assertTrue(AddSensorSteps.shows(screen.findViewById(R.id.ivImage), GREEN));
+
+        // Only the photo is changed here, so the test point must keep its name.
+        app.click("Save");
+        app.waitFor(AssetDetailActivity.class, 2000);
+        reopenAsset(steps.firstAsset());
+        assertTestPoint(testPoint, GREEN);
+    }
+
+    @Test
+    public void secondRoundOfEditsReplacesTheFirst() throws Exception {
+        steps.start();
+        steps.openGateway();
+        steps.openAsset("Group A", steps.firstAsset());
+        editAssetAndTestPoint("Pump 1B", "Bearing", GREEN);
+        // The first edits must be in place, or the second ones would have nothing to replace.
+        reopenAsset("Pump 1B");
+        assertTestPoint("Bearing", GREEN);
+
+        editAssetAndTestPoint("Pump 1C", "Coupling", BLUE);
+        reopenAsset("Pump 1C");
+        assertTestPoint("Coupling", BLUE);
+    }
+
+    /** Restarts the app and opens the asset of Group A that has this name. */
+    private void reopenAsset(String name) throws Exception {
+        app.restart();
+        steps.openGateway();
+        steps.openAsset("Group A", name);
+    }
+
+    /** Checks the test point name and photo in the sensor's row of the open asset. */
+    private void assertTestPoint(String name, int photo) throws Exception {
+        View sensor = app.row("SV87ABCDE0");
+        assertEquals(name, ((TextView) sensor.findViewById(R.id.tvTestPointName)).getText().toString());
+        assertTrue("new photo", AddSensorSteps.shows(sensor.findViewById(R.id.img), photo));
     }
 }
